The tile highlight in the city card type grid can end up on a position that does not exist or on the wrong tile. An initial selection outside the list, or on a tile that cannot be chosen, is accepted as is. After the list is replaced, the old position is kept even if the selected type moved or disappeared. A tap uses the position the tile had when it was bound, which goes stale after inserts or removals. The highlight should always sit on a real, selectable tile, and it should follow the selected type across list replacements.

The adapter keeps one integer, mSelectedPos, as the only record of which tile is gray. It trusts that number everywhere. The constructor copies whatever the caller passes. Binding colours a tile gray when mSelectedPos equals its position. A tap calls notifyItemChanged(mSelectedPos), assigns the captured position, and calls notifyItemChanged again. Nothing checks that the stored number still refers to a tile that exists, or to the type the user actually picked.

The first gap is the constructor. The caller passes defaultSelectedType, which probably comes from a remembered choice. If that value is 3 and the list holds three types with ids -1, -2 and 5, no tile is gray at first, because positions run from 0 to 2. The first tap then calls notifyItemChanged(3), asking the RecyclerView to redraw a position the adapter does not have. A value below -1 causes the same problem.

There is a quieter case of the same kind. The initial value can point at a tile whose type has id -999. The tap handler treats those tiles as unselectable, yet the constructor will happily highlight one. A highlight the user could never have produced by tapping should not appear when the grid is built either.

The second gap is setData. Its comment says it replaces the list without notifying the view, and it does exactly that, so mSelectedPos carries over unchanged. Suppose the old list is ids -1, -2, 5 with position 2 selected, and the new list is -1, 5. The highlight now points past the end. When the caller refreshes the view, nothing is gray, even though type 5 is still there at position 1. If the new list were reordered instead, a different type would turn gray at position 2.

The third gap is the tap handler. It assigns mSelectedPos = position, where position is the final parameter captured when onBindViewHolder last ran for that holder. After a notifyItemInserted or notifyItemRemoved earlier in the list, RecyclerView shifts existing holders without binding them again. The captured number is then off by the shift. The handler's own comment admits the new position is the one captured at bind time.

For the tap, I will ask the holder for holder.getAdapterPosition() at the moment of the click. That gives the tile's current position. A holder that is being removed reports RecyclerView.NO_POSITION. I will ignore such a tap entirely, so the listener is not told about a tile on its way out. I will also ignore a position at or beyond getItemCount(), which can happen when setData has shrunk the list and the view has not caught up yet. The -999 check stays first and still reads the captured cityCardType. The listener also still receives that captured object, because that is the type the tile is showing and the one the user meant.

The redraw of the old tile also needs a guard. I only want to call notifyItemChanged for the previous position when it is not -1, lies inside the list, and differs from the tapped one. The -1 case matters on the very first tap when nothing was highlighted. Today that tap calls notifyItemChanged(-1). Skipping the redraw when the previous and new positions are equal also stops a repeat tap on the gray tile from redrawing it twice. The listener is still called on a repeat tap, as it is now.

For the constructor, I will add a small private check that a position lies in the range 0 to getItemCount() minus one and holds a type whose id is not -999. Any other initial value becomes -1. Under the new lines, the example with value 3 and three types starts with no highlight. The first tap on position 1 then redraws only position 1 and makes it gray.

For setData there are two options the code suggests. The simpler one is to clamp: drop the highlight whenever the old position falls outside the new list. That fixes the out-of-range redraw but still lets a reordered list highlight the wrong type, and it loses the selection when the type merely moved. The better option is to follow the type by id. The id already drives the special cases in this adapter (-1, -2, -999), so it is the natural identity of a type.

I do not want setData to read the id from the old list at the moment of replacement. These are Realm objects. The data being swapped in is probably the result of a refresh, and an entry in the old copy could already be deleted, which makes reading its id throw. So I will record the id in a new private field, mSelectedId, whenever the highlight is set: in the constructor when the initial position survives the check, and in the tap handler. setData then looks that id up in the new list. If the matching entry is still selectable, the highlight moves to its position. Otherwise the highlight becomes -1. The field is meaningful only while mSelectedPos is not -1, and I will document it that way.

The type of realmGet$id() is not spelled out in these lines. It is compared against int literals, so it is probably an int, a long or a boxed Integer. I will store it in a long. In assignment context, all three convert cleanly: widening for primitives, unboxing then widening for the boxed form. Comparing realmGet$id() == id with a long on one side forces numeric comparison, so a boxed id is not compared by reference. With the second example, a list of -1, -2, 5 at position 2 followed by setData of -1, 5, mSelectedId is 5. The lookup finds it at index 1, and the next redraw by the caller shows position 1 gray, where today nothing is gray and mSelectedPos stays 2.

setData still does not notify the view. Callers probably refresh the grid themselves after calling it, and that contract is what its comment promises. I keep that sentence and extend the comment to describe how the highlight is carried over. The class header and the field comment on mSelectedPos both describe the old behaviour: a redraw of "the old and new positions", and an initial value taken as given. I will update both so they state that invalid or unselectable initial values mean no highlight and that a tap redraws the previous tile only when there is one.

Nothing public changes shape. The constructor signature, setData, mOnCityCardListener and the listener interface stay as they are. MainActivity's call new CityCardTypeRecyclerAdapter(this, cityTypes, this, defaultSelectedType) compiles unchanged, and both onCityCardTypeSelected implementations receive the same object they receive today. The only differences a caller can notice are these: a -999 initial selection shows nothing gray, a tap on a holder being removed no longer reaches the listener, a tap after inserts or removals highlights the tile's current position, and after a list replacement the highlight follows the type when it is still present and is dropped when it is not.

A test should pin down several cases. Construct with a selection equal to the list size, with -5, and with the index of a -999 tile, and expect no highlight each time. Construct with a valid index, call setData with the same types in a different order, and expect the highlight on the new index of the same id. Call setData without that id and expect -1. Tap the already highlighted tile and check the listener is still called while only one position is redrawn. Finally, insert an item ahead of a tile without rebinding it, tap that tile, and check the highlight lands on its shifted position rather than the one captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows CityCardType entries as square tiles sized to a third of the screen width. Taps are
  * reported to an OnCityCardTypeListener, and the tapped tile is highlighted. mSelectedPos holds
- * the highlighted position: a tap notifies the listener first, then redraws the old and new
- * positions so their backgrounds swap. Types with ids -1 and -2 show bundled icons, other types
+ * the highlighted position: a tap notifies the listener first, then redraws the previously
+ * highlighted tile (if any, and if it is still in the list) and the tapped one so their
+ * backgrounds swap. The highlight only ever rests on an existing, selectable tile and follows its
+ * type by id when the list is replaced. Types with ids -1 and -2 show bundled icons, other types
  * load their image through Picasso, and tiles with id -999 ignore taps.
  */
 package hu.peltafen.onkormanyzatom.view.adapter;
@@ -38,9 +40,15 @@
     private List<CityCardType>       cityCardTypes;
     /**
      * A value of -1 means no tile is highlighted. The caller supplies the initial value, so a
-     * restored selection can be shown.
+     * restored selection can be shown; a value outside the list, or one pointing at a tile with
+     * id -999, is treated as -1.
      */
     private int                      mSelectedPos = -1;
+    /**
+     * Id of the highlighted type, read when the highlight is set so setData can find the type
+     * again without reading the old list. Meaningful only while mSelectedPos is not -1.
+     */
+    private long                     mSelectedId;
     private int                      lastPosition = -1;
 
     /**
@@ -50,7 +58,10 @@
         this.mContext             = mContext;
         this.mOnCityCardListener  = onCityCardListener;
         this.cityCardTypes        = new ArrayList<>(cityCardTypes);
-        this.mSelectedPos         = mSelectedPos;
+        this.mSelectedPos         = isSelectablePosition(mSelectedPos) ? mSelectedPos : -1;
+        if (this.mSelectedPos != -1) {
+            this.mSelectedId      = this.cityCardTypes.get(this.mSelectedPos).realmGet$id();
+        }
     }
 
     @Override
@@ -104,13 +115,24 @@
             public void onClick(View v) {
                 // A type with id -999 cannot be selected and leaves the highlight unchanged.
                 if (cityCardType.realmGet$id() != -999) {
+                    // The holder's current position is used rather than the one captured at bind
+                    // time, which goes stale when items are inserted or removed before this tile.
+                    // A holder on its way out reports NO_POSITION and the tap is ignored.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= getItemCount()) {
+                        return;
+                    }
                     mOnCityCardListener.onCityCardTypeSelected(cityCardType);
-                    // The old position is redrawn before mSelectedPos changes, so it loses the
-                    // gray background. The new position is the one captured when this tile was
-                    // bound.
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
+                    // The old position is redrawn only when a tile was highlighted, it is still
+                    // inside the list and it differs from the tapped one, so it loses the gray
+                    // background without asking for a position the adapter does not have.
+                    int previousPos = mSelectedPos;
+                    mSelectedPos = clickedPos;
+                    mSelectedId  = cityCardType.realmGet$id();
+                    if (previousPos != -1 && previousPos != clickedPos && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(clickedPos);
                 }
             }
         });
@@ -125,10 +147,15 @@
     }
 
     /**
-     * Replaces the tiles' list but does not notify the view.
+     * Replaces the tiles' list but does not notify the view. The highlight follows the selected
+     * type to its position in the new list by id, and is dropped when that type is no longer
+     * there or can no longer be selected.
      */
     public void setData (List<CityCardType> cityCardTypes) {
         this.cityCardTypes = new ArrayList<>(cityCardTypes);
+        if (mSelectedPos != -1) {
+            mSelectedPos = findSelectablePosition(mSelectedId);
+        }
     }
 
     /**
@@ -151,6 +178,29 @@
     public int getItemViewType(int position) {
         // A single view type lets any holder be reused at any position.
         return 0;
+    }
+
+    /**
+     * Tells whether the position lies inside the current list and holds a type that can be
+     * selected, so a tile with id -999 never starts out highlighted.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && cityCardTypes.get(position).realmGet$id() != -999;
+    }
+
+    /**
+     * Returns the position of the selectable type with the given id in the current list, or -1
+     * when the list no longer holds it.
+     */
+    private int findSelectablePosition(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cityCardTypes.get(i).realmGet$id() == id) {
+                return isSelectablePosition(i) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public class CityCardTypeViewHolder extends RecyclerView.ViewHolder {
